Looking up a content package by playback language fails with a not-found error whenever the first item in the response has no id, even if a later item does have one. Playable content is then reported as missing. The lookup should settle on the first package in response order that carries an id, and report not found only when none does. Responses whose first item has an id must resolve as today.

The first stage takes the response for the playback language and reduces it to one id with response.items.firstOrNull()?.id. That expression asks two questions in the wrong order: it picks an item first and only then looks at whether the item has an id. If the item at the front lacks one, the result is null, and the null check below cannot tell that apart from an empty list. The comment there states this outright: only the first item counts, and a null id on it is logged and treated as not found.

That is too strict for what this stage is for. Its only product is an id for the second request, so an item without an id is useless to it, but it says nothing about the items behind it. Take a response whose items have the ids null and "881". Today firstOrNull gives the first item, its id is null, and the caller ends up with a ContentPackageNotFoundError although "881" could have been loaded. With the selection turned around, the null is dropped, "881" is the first remaining id, and it goes on to the detail request.

I collect the non-null ids with mapNotNull and take firstOrNull of those. The order of the response is kept, so where the first item has an id nothing moves: ids "12" and "34" give "12" before and after. I don't want to rank the candidates or try each in turn when a detail request fails; the existing rule is that the earliest item wins, and I only narrow it to items that can be used at all. A single firstNotNullOfOrNull call would read slightly shorter, but it needs a newer standard library than this project may be built with, and the lists are probably short enough that mapping all of them costs nothing worth noticing.

The not-found path stays for the cases that deserve it. An empty list still yields null, and so does a list where every id is null, so both keep falling into the else branch. What a caller notices is confined to the mixed case: a lookup that used to end in an error now leads to a detail request. I leave an empty string as an id alone, since it passes the null check today and would pass it afterwards too. The comment at the selection and the description at the top of the source both speak of the first item, so both have to be reworded to match.

A test should pin down four responses from a fake repository: no items, only items without an id, a null id followed by "881", and "12" followed by "34". The first two should end in the not-found error, the third should request "881", and the last should request "12". The last one matters as much as the third, because it guards the order.

@@ -1,8 +1,9 @@
 /*
  * Fetches a content package in two chained requests. The first asks the repository for packages in
- * the given playback language and keeps the id of the first item. The second loads that package by
- * id. Both stages are wrapped as DataState streams, and switchMapDataState hands the resolved id
- * on to the second stage, so a missing package surfaces as a ContentPackageNotFoundError instead
+ * the given playback language and keeps the first id found among the items, in response order; an
+ * item without an id is passed over. The second loads the package with that id. Both stages are
+ * wrapped as DataState streams, and switchMapDataState hands the resolved id on to the second
+ * stage. When no item carries an id, the lookup surfaces as a ContentPackageNotFoundError instead
  * of leading to a detail request.
  */
 package ca.zenvazo.jasper.api.capi.usecase.impl
@@ -45,9 +46,13 @@
     ): Publisher<DataState<String, Throwable>> {
         return capiRepository.getContentPackageForLanguage(contentId, destination, playbackLanguage)
             .switchMap { response ->
-                val id = response.items.firstOrNull()?.id
-                // Only the first item counts. An empty item list, or a first item whose id is
-                // null, is logged and treated as not found.
+                // The first item that carries an id wins. An item whose id is null can't be loaded
+                // by the second stage, so it must not hide a usable package that comes after it.
+                val id = response.items
+                    .mapNotNull { it.id }
+                    .firstOrNull()
+                // An empty item list, or a list in which every id is null, is logged and treated
+                // as not found.
                 if (id != null) {
                     id.just()
                 } else {
